A subclass of ExtensibleMBeanProxy can add attributes and operations to its delegate, but it cannot replace one. When both interfaces declare the same attribute or operation, the delegate always answers, so the subclass's version is dead code. If the two attributes differ in type, clients also see two entries under one name.

Let a subclass choose, at construction, that its own interface wins for everything it declares. Reads, writes and invocations should then reach the subclass, and the published metadata should list only its version. Subclasses that do not ask for this must behave exactly as today.

The present class resolves every overlap in favour of the delegate. getAttribute starts with mDelegate.getAttribute and only turns to the superclass when an AttributeNotFoundException comes back; setAttribute has the same shape. invoke looks through the operations in the delegate's metadata and calls the delegate on the first match. The subclass's own interface is a fallback target in all three.

That suits pure additions, but it leaves a gap for a class whose job is to extend another MBean. A subclass may want to show a richer status than the delegate's, or to wrap a delegate operation with an extra step. It can declare the method in its interface and implement it, and nothing fails, yet a management client never reaches it. The silence makes this awkward: the author has no hint that the new method is unreachable.

Take a delegate whose Status attribute is the string "idle" and a subclass whose interface also declares Status, returning "idle, 3 queued". Today getAttribute("Status") returns "idle", because the delegate knows the name and no exception is thrown. With the new option on, the name is found in this object's own metadata first and the call returns "idle, 3 queued". With the option off, the new check is false at its first operand and the delegate still returns "idle".

The metadata has a related problem. The comment on buildMBeanInfo says that duplicates are judged by equals, so two attributes sharing a name but differing in type are both kept. If the delegate's Status is an int and the subclass's is a String, the merged info carries two Status entries, and only the delegate's describes what a read returns. If I changed routing alone, the stale entry would simply become the other one. Routing and metadata therefore have to move together.

I want the choice made once, as an extra constructor argument. The metadata is merged inside the constructor, so the choice must be known by then. A protected method for subclasses to override would look lighter, but it would be called before the subclass's fields are initialised, which is a trap. A setter would arrive too late, since the merged info sits in a final field. A boolean constructor parameter has neither weakness.

I also consider passing a list of names to override. It would be finer grained, but it repeats what the subclass's interface already says and can drift from it after a rename. Letting the interface decide is simpler: what it declares wins, and what it leaves out stays with the delegate. The cost is that methods inherited from a parent interface count as declared too, so a subclass interface that extends the delegate's interface takes over everything. That is consistent, but it deserves a sentence in the constructor's Javadoc.

For attributes I could mirror the existing pattern and swap the order, trying this object first and catching AttributeNotFoundException. I decide against it because of attributes that are read-only on one side. Suppose the subclass declares only a getter for Level while the delegate has a getter and a setter. A swapped fallback would send reads to the subclass and let writes slip through to the delegate, although the published entry says Level is read-only. Checking the own metadata by name keeps both directions on one object, so the write fails with AttributeNotFoundException, in line with what clients are told.

The name is the right key for attributes, because a get or set request identifies one by name alone. Operations can be overloaded, so they need the name plus the parameter types, which is the test invoke applies today through matches. If the delegate has reset() and reset(int) and the subclass declares only reset(), then invoking reset with an empty signature goes to the subclass, while reset with {"int"} still reaches the delegate. Both remain published, each with one entry.

For the metadata, I filter the delegate's info before it is merged and leave the merge itself alone. A helper copies the delegate's info without the attributes and operations the own info declares, and the constructor hands that copy to buildMBeanInfo in place of the full one. With the option off, the constructor passes mDelegate.getMBeanInfo() and super.getMBeanInfo() in the same order as now, so the default path gets the same inputs. The class name and description are carried into the copy only to make it a complete MBeanInfo.

The operation lookup is then needed in three spots: the filter, the new check in invoke, and the existing delegate check. I put the loop into one small helper and let invoke use it for both sides. The delegate branch keeps its meaning: if the delegate's metadata has a match, the delegate runs the call, otherwise the superclass does. Both checks use the unfiltered delegate info and this object's own info, so the option cannot make an operation unreachable.

The own info comes from super.getMBeanInfo(), not from this object's getMBeanInfo, which would give the merged view and make every delegate attribute look like the subclass's own. The constructor already uses the super call for the same purpose. Asking for it on each request matches what invoke does with the delegate's info, so I see no reason to hold another copy in a field.

Compatibility rests on the existing four-argument constructor. I keep its signature and have it call the new one with false. InstallerMBeanProxy extends this class and implements InstallerMBeanProxyMBean, so it probably uses that constructor; it needs no change and its precedence does not move. The comments that promise the delegate always wins, in the file header, beside the super call and in invoke, have to be qualified, since they hold only for the default.

Two things remain to be checked outside these lines. The bulk calls getAttributes and setAttributes probably go through the single-attribute methods, in which case they follow the option without further work. The annotate step receives this.getClass() ahead of both interfaces, so the subclass probably gets the first say on descriptions, but how it treats a name found in both interfaces is worth a look.

Tests should use a delegate and a subclass that share an attribute of different type, a shared operation, an overload only the delegate has, and one unshared member on each side. With the option off, the shared members answer from the delegate and both attribute entries appear. With it on, they answer from the subclass, one entry appears, and the unshared members and the overload work as before. A last case should pin the read-only one: writing an attribute that the subclass declares without a setter fails and leaves the delegate's value untouched.

@@ -1,10 +1,12 @@
 /*
  * Presents a delegate object and this subclass as one MBean. The constructor wraps the delegate in
  * its own StandardMBean, merges the delegate's attributes and operations with this object's own,
- * and annotates the merged metadata. Attribute reads and writes try the delegate first and fall
- * back to this object only when the delegate throws AttributeNotFoundException. An operation goes
- * to the delegate when the delegate's metadata lists one with the same name and parameter types,
- * and otherwise runs against this object.
+ * and annotates the merged metadata. By default attribute reads and writes try the delegate first
+ * and fall back to this object only when the delegate throws AttributeNotFoundException, and an
+ * operation goes to the delegate when the delegate's metadata lists one with the same name and
+ * parameter types, and otherwise runs against this object. A subclass can ask at construction for
+ * its own interface to win instead; then everything that interface declares is served by this
+ * object, and the delegate's version is left out of the merged metadata.
  */
 package com.raldaro.nitro.service.util;
 
@@ -31,6 +33,10 @@
 
 /**
  * Implementation of an extensible MBean.
+ * <p>
+ * Where the delegate interface and the interface of this MBean declare the same attribute or
+ * operation, the delegate serves it, unless the subclass was constructed to override the
+ * delegate.
  *
  */
 public abstract class ExtensibleMBeanProxy extends StandardMBean {
@@ -43,21 +49,52 @@
      */
     private final StandardMBean  mDelegate ;
     private final MBeanInfo mMBeanInfo;
+    /**
+     * True if this object, not the delegate, serves what both interfaces declare.
+     */
+    private final boolean mOverridesDelegate;
 
     protected ExtensibleMBeanProxy(Object delegate, 
             Class delegateInterface, 
             String description,
             Class thisMBeanInterface
     ) throws NotCompliantMBeanException {
+        // The delegate wins unless a subclass asks otherwise.
+        this(delegate, delegateInterface, description, thisMBeanInterface, false);
+    }
+
+    /**
+     * Creates a proxy that can take precedence over its delegate.
+     *
+     * @param delegate the object to extend
+     * @param delegateInterface the management interface of the delegate
+     * @param description the description of the merged MBean
+     * @param thisMBeanInterface the management interface implemented by this object
+     * @param overridesDelegate true if this object serves every attribute and operation that
+     *        thisMBeanInterface declares or inherits, even if the delegate has it too; false if
+     *        the delegate serves what both declare
+     */
+    protected ExtensibleMBeanProxy(Object delegate,
+            Class delegateInterface,
+            String description,
+            Class thisMBeanInterface,
+            boolean overridesDelegate
+    ) throws NotCompliantMBeanException {
         // Must come first; it makes this object serve as the implementation of thisMBeanInterface,
-        // which is the fallback target for every call.
+        // which is the fallback target for every call unless it overrides the delegate.
         super(thisMBeanInterface);
         mDelegate = new StandardMBean(delegate, delegateInterface);
+        mOverridesDelegate = overridesDelegate;
+        MBeanInfo ownInfo = super.getMBeanInfo();
+        MBeanInfo delegateInfo = mDelegate.getMBeanInfo();
+        if (overridesDelegate) {
+            delegateInfo = withoutOverridden(delegateInfo, ownInfo);
+        }
         // The delegate's metadata comes first in the array, but both sets are filled the same way,
         // so any duplicate is simply kept once.
         MBeanInfo info = buildMBeanInfo(new MBeanInfo[]{
-                mDelegate.getMBeanInfo(),
-                super.getMBeanInfo()
+                delegateInfo,
+                ownInfo
                 }, description);
         mMBeanInfo = MBeanInfoUtil.annotate(
                 info, 
@@ -69,6 +106,58 @@
                 }));                
     }
     
+    /**
+     * Copies the delegate's metadata, leaving out the attributes and operations that this
+     * object's own metadata declares as well.
+     */
+    private static MBeanInfo withoutOverridden(MBeanInfo delegateInfo, MBeanInfo ownInfo) {
+        Set<MBeanAttributeInfo> attrs = CollectionFactory.getSet();
+        for (MBeanAttributeInfo attr : delegateInfo.getAttributes()) {
+            // The name alone decides, because clients address an attribute only by its name.
+            if (!declaresAttribute(ownInfo, attr.getName())) {
+                attrs.add(attr);
+            }
+        }
+        Set<MBeanOperationInfo> opers = CollectionFactory.getSet();
+        for (MBeanOperationInfo oper : delegateInfo.getOperations()) {
+            // Overloads that only the delegate has stay visible.
+            MBeanParameterInfo[] params = oper.getSignature();
+            String[] signature = new String[params.length];
+            for (int i=0; i<params.length; i++) {
+                signature[i] = params[i].getType();
+            }
+            if (!declaresOperation(ownInfo, oper.getName(), signature)) {
+                opers.add(oper);
+            }
+        }
+        return new MBeanInfo(
+            delegateInfo.getClassName(),
+            delegateInfo.getDescription(),
+            attrs.toArray(new MBeanAttributeInfo[attrs.size()]),
+            null,
+            opers.toArray(new MBeanOperationInfo[opers.size()]),
+            null
+        );
+    }
+
+    private static boolean declaresAttribute(MBeanInfo info, String name) {
+        for (MBeanAttributeInfo attr : info.getAttributes()) {
+            if (attr.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean declaresOperation(MBeanInfo info, String actionName, String[] signature) {
+        for (MBeanOperationInfo oper : info.getOperations()) {
+            if (matches(actionName, signature, oper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static MBeanInfo buildMBeanInfo(MBeanInfo[] delegates, String description) {
         // Duplicates are judged by equals on the info objects, so two attributes with the same
         // name but different descriptions or types are both kept.
@@ -109,6 +198,9 @@
     public Object getAttribute(String attribute) 
         throws AttributeNotFoundException, MBeanException, ReflectionException 
     {
+        if (mOverridesDelegate && declaresAttribute(super.getMBeanInfo(), attribute)) {
+            return super.getAttribute(attribute);
+        }
         try {
             return mDelegate.getAttribute(attribute);
         } catch (AttributeNotFoundException ex) {
@@ -125,6 +217,11 @@
         throws AttributeNotFoundException, InvalidAttributeValueException, 
         MBeanException, ReflectionException
     {
+        // An attribute that this object declares read-only is not written on the delegate either.
+        if (mOverridesDelegate && declaresAttribute(super.getMBeanInfo(), attribute.getName())) {
+            super.setAttribute(attribute);
+            return;
+        }
         try {
             mDelegate.setAttribute(attribute);
         } catch (AttributeNotFoundException ex) {
@@ -195,13 +292,14 @@
     public Object invoke(String actionName, Object[] params, String[] signature)
         throws MBeanException, ReflectionException
     {
-        // Only the delegate's own metadata is checked, so an operation that both interfaces
-        // declare is always run on the delegate.
-        MBeanInfo info = mDelegate.getMBeanInfo();
-        for (MBeanOperationInfo oper : info.getOperations()) {
-            if (matches(actionName, signature, oper)) {
-                return mDelegate.invoke(actionName, params, signature);
-            }
+        if (mOverridesDelegate
+                && declaresOperation(super.getMBeanInfo(), actionName, signature)) {
+            return super.invoke(actionName, params, signature);
+        }
+        // Without the override only the delegate's own metadata is checked, so an operation that
+        // both interfaces declare is run on the delegate.
+        if (declaresOperation(mDelegate.getMBeanInfo(), actionName, signature)) {
+            return mDelegate.invoke(actionName, params, signature);
         }
         return super.invoke(actionName, params, signature);
     }
